The button handler for the class-selection screen checks the same button number against a chain of separate `if` statements, even though only one can ever match. This hides that the buttons are exclusive and makes adding or reordering buttons error-prone. It should read as one dispatch per button, with unchanged behaviour.

`handleButtonAction` receives a single `buttonID` and runs six independent `if (buttonID == N)` blocks one after another. Because `buttonID` is a plain local int that nothing reassigns, at most one of these blocks can run. The code does not say so, though. A reader has to check every condition to be sure two branches never fire together. After a match, the remaining comparisons are still evaluated for nothing. Adding a seventh button also means copying another free-standing `if` and hoping nobody reuses a number.

A `switch` on `buttonID` states the intent directly: one value selects one action. The arrow form avoids fall-through, so no `break` is needed and no case can accidentally run into the next one. I prefer it to an `if`/`else if` chain, which would still repeat `buttonID ==` six times. A duplicated case label also becomes a compile error rather than a silent double action. The mod targets a modern Forge toolchain, which probably builds with Java 17, so arrow-style switch statements are available. Case 5 keeps its `entity instanceof ServerPlayer player` pattern test inside a block, because the screen must only be opened for a server-side player. That check stays exactly as strict as it is now.

Behaviour must not change. For `buttonID` 2 the current code runs `ArcherClassProcedure.execute` and then evaluates three more comparisons that all fail. The new code runs the same procedure and leaves the switch. For an unknown value such as 7, the current code matches nothing and does nothing. The switch has no `default`, so it also does nothing. When button 5 is pressed on the client, the screen code calls `handleButtonAction` directly with a non-`ServerPlayer` entity. That still opens no menu there. On the server it still builds the same `BlockPos` and opens `ClassInfoGUIMenu` under the same title.

Nothing outside this method needs to change. The packet format, the handler signature and the public static `handleButtonAction` that the screen calls all stay as they are. A test should pin down that each id from 0 to 4 triggers exactly one procedure, that 5 opens the menu only for a server player, and that an out-of-range id is ignored.

@@ -52,24 +52,18 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			BarbarianClassProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			WarriorClassProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ArcherClassProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			MageClassProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			HunterClassProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5 && entity instanceof ServerPlayer player) {
-			BlockPos pos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ClassInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("ClassInfoGUI")), pos);
+		switch (buttonID) {
+			case 0 -> BarbarianClassProcedure.execute(world, x, y, z, entity);
+			case 1 -> WarriorClassProcedure.execute(world, x, y, z, entity);
+			case 2 -> ArcherClassProcedure.execute(world, x, y, z, entity);
+			case 3 -> MageClassProcedure.execute(world, x, y, z, entity);
+			case 4 -> HunterClassProcedure.execute(world, x, y, z, entity);
+			case 5 -> {
+				if (entity instanceof ServerPlayer player) {
+					BlockPos pos = new BlockPos(x, y, z);
+					NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ClassInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("ClassInfoGUI")), pos);
+				}
+			}
 		}
 	}
 }
